The nickname screen accepts a name that consists only of spaces and sends it to be saved, so a user can end up with a nickname that looks empty. Spaces typed before or after a real name are sent and cached too, and adding one to the current name counts as a change. Blank input, including the full-width space that Chinese keyboards produce, should get the same message as empty input. Outer blanks should not become part of the saved name, while blanks inside it stay. Saving an untouched name must still just close the screen.

The right title handler tests the raw text of the edit box with TextUtils.isEmpty, which is true only for a zero-length string. The comment above the check admits that a name made only of spaces passes. The message shown for empty input says that a nickname needs at least one character, so the intent is clear, and a string of spaces defeats it. The cause is that nothing between the edit box and saveUserName looks at what the characters are.

The same raw text then goes into nickNameStr, which is the value passed to saveUserName and, according to the description at the top, the value written to the cached user when the reply has errorCode "0". So outer blanks do not stop at the request. They would land in the cached nickname too, and the next visit would open with them in the edit box. The comparison with nickName also uses the raw text, so one stray trailing space turns an unchanged name into a save.

Take a cached name of "Tom". If the user clears the box and types three spaces, the present check sees a string of length 3, not an empty one, and "Tom" does not equal it, so three spaces are sent. If the user only adds a space at the end, "Tom " differs from "Tom" and is sent as well. With the blanks stripped first, the three spaces become an empty string and the existing message appears, while "Tom " becomes "Tom", equals the cached name, and the screen closes without a request.

The smallest answer would be to call trim() on the text. I don't want to stop there, because String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and on a screen whose texts are in Chinese that is probably one of the likelier blanks to be typed. A name of two full-width spaces would still be sent. Neither would trim() touch the non-breaking space U+00A0, which can arrive through a paste.

So I use a small stripping loop with its own test for a blank character. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not the tab. Accepting either one gives the set I want from the standard library, with no hand-written list of code points. Working on single char values is safe here: neither method accepts a surrogate, so an emoji at the edge of a name cannot be cut in half.

Only the two ends are stripped. A name such as "Tom Lee" has a legitimate space in the middle, and removing or collapsing it would alter what the user chose. I also leave invisible format characters such as U+200B alone. They are not spaces by either test, and some of that family, the joiner used inside emoji sequences for one, carry meaning. Deciding which of those a nickname may contain is a separate question from the one here.

The unchanged test needs care. Older accounts may already hold a nickname with outer blanks, since the present code lets them through. If only the stripped text were compared, a cached " Tom " opened and saved untouched would give "Tom", differ from the cached value and trigger a save nobody asked for. I therefore treat the name as unchanged when nickName equals either the raw input or the stripped one. Someone who wants to clean up such a name can delete a single outer space: the raw input "Tom " no longer matches " Tom ", neither does "Tom", and so "Tom" is sent.

One case does shift for existing data. If the cached nickname itself is nothing but spaces, saving it untouched closes the screen today and will show the message instead, because the empty check comes first. That matches how a cached empty nickname already behaves, as that check precedes the comparison there too, so I accept it.

The rest of the flow stays put. The field nickNameStr is still assigned at the same point, before the comparison, and is still what saveUserName receives, so the cached name and the sent name cannot drift apart through the stripping. The user info screen opens this activity with a plain intent that carries no extras, so nothing is needed on that side. The description at the top and the notes on the two name fields have to say which value is raw and which is stripped.

A test should pin the handler with a cached "Tom": ordinary spaces, a tab and full-width spaces each give the message and no call to saveUserName, "Tom " closes without a call, and a full-width space followed by "Bob" and a normal space sends exactly "Bob". "Tom Lee" should go through with its inner space. With a cached " Tom ", untouched input should close the screen, and "Tom" should be sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname. The screen opens with the cached nickname in the edit box. Tapping the right
- * title rejects empty input with a message, closes the screen if the name is unchanged, and
- * otherwise sends the name through saveUserName. The sent name is kept in nickNameStr. On a reply
+ * title strips the blanks around the input, rejects an empty result with a message, closes the
+ * screen if the name is unchanged, and otherwise sends the name through saveUserName. Blanks inside
+ * the name are kept. The sent name, without its outer blanks, is kept in nickNameStr. On a reply
  * with errorCode "0" the screen closes and that name is written to the cached user. Other replies
  * show the server message.
  */
@@ -30,12 +31,16 @@
 public class ChangeNameActivity extends BaseActivity implements SaveUserInfoView {
     private CustomTitleBar header;
     /**
-     * The nickname when the screen opened, used to detect that nothing changed.
+     * The nickname when the screen opened, used to detect that nothing changed. It is kept exactly
+     * as cached, so an older name may still have blanks around it.
      */
     private String nickName = "";
     private SyEditText nick;
 
     private SaveUserInfoPresenter mPresenter;
+    /**
+     * The entered nickname without the blanks around it. This is the name that is sent.
+     */
     String nickNameStr;
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -75,15 +80,19 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                // TextUtils.isEmpty only catches a zero-length string, so a name made only of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(nick.getText().toString())) {
+                String input = nick.getText().toString();
+                String strippedName = stripBlanks(input);
+                // A name made only of blanks is empty once they are stripped, so it is rejected
+                // here together with empty input.
+                if (TextUtils.isEmpty(strippedName)) {
                     ToastUtils.showToast(context, "昵称不能少于一个字");
                 } else {
                     // Kept in a field so that showSaveResult can cache exactly the name that was
                     // sent.
-                    nickNameStr=nick.getText().toString();
-                    if (nickName.equals(nickNameStr)) {
+                    nickNameStr = strippedName;
+                    // The raw input is compared too, so that an untouched older name with blanks
+                    // around it still counts as unchanged.
+                    if (nickName.equals(input) || nickName.equals(nickNameStr)) {
                         finish();
                     } else {
                         mPresenter.saveUserName(nickNameStr);
@@ -92,6 +101,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * stay. Text made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * leaves out the non-breaking space and isSpaceChar leaves out the tab, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
